In a list of walkings, a screen reader announces each card's details and edit buttons by title alone, so the buttons of different cards sound the same. The announcement should also say when the walking takes place, without changing the visible titles, so blind users know which walking they are acting on.

The setup gives the edit button a title from a string resource and a click listener, and nothing there gives it a spoken description. The details button has the same gap. TalkBack then falls back on the button text, which is a fixed resource per card kind and carries nothing about the walking. Someone moving from button to button hears the same words on every card of the same kind, although each card's taps report a different walking.

I want the description to be the button title followed by the walking's date. The date is already on the card as text, so no new string or translation is needed. I read both parts from the views instead of asking the title and date hooks again. That way the spoken words match what the card shows, and the started card, which has its own edit title and date text, is covered without any work of its own. It also spares a second run of the date formatting. Putting the date into the visible title would be simpler, but it would crowd the button and repeat what sighted users already see. The helper can stay private, since no card kind needs a different rule today.

The order matters: the descriptions have to be set once the titles and the date text are in place, otherwise a recycled card would announce the previous walking's date. If the date text is empty, the description should be the title alone, with no trailing comma. Taking the date from the `TextView` also avoids speaking the word "null", because `getText` returns an empty sequence when no text is set. The finished card extends the setup step, so I still have to check that it does not change a title or the date afterwards.

Take a button titled "Details" on a card whose date text reads "12/05 14:00". At present the spoken label is "Details"; with the change it is "Details, 12/05 14:00". With an empty date text it is "Details" both before and after. A test should pin those two cases for both buttons, check that the visible text is unchanged, and bind a second walking to the same holder to confirm that the description follows it.

@@ -106,6 +106,11 @@
         mWalkingEditActionButton.setText(mContext.getResources().getString(getEditButtonTitle()));
         mWalkingEditActionButton.setOnClickListener(getEditButtonClickListener());
 
+        // These read the button titles and the date text back from the views, so they have to come
+        // after all of those are set.
+        mWalkingDetailsActionButton.setContentDescription(getButtonDescription(mWalkingDetailsActionButton));
+        mWalkingEditActionButton.setContentDescription(getButtonDescription(mWalkingEditActionButton));
+
         mWalkingCardContainer.setBackgroundResource(getBackgroundResourceId());
         // The card container gets the same details listener as the details button, so tapping
         // anywhere on the card opens the details.
@@ -178,6 +183,20 @@
         return String.format(mContext.getResources().getString(R.string.dog_walking_card_walking_minutes), mWalking.getWalkingMinutes().toString());
     }
 
+    /**
+     * Text a screen reader speaks for a button. The titles repeat from card to card, so the date
+     * shown on the card is added to tell the walkings apart. With no date, it is just the title.
+     */
+    private String getButtonDescription(Button button){
+        String title = button.getText().toString();
+        String dateTime = mWalkingDateTxtView.getText().toString();
+
+        if (dateTime.isEmpty())
+            return title;
+
+        return title + ", " + dateTime;
+    }
+
     protected String getNumberOfPets(){
         return Integer.toString(mWalking.getNumberOfPets());
     }
